Binding a card fragment is not all-or-nothing today. When one of the required views is missing from the layout, or has the wrong type, the constructor throws only after some fields on the fragment have already been filled. In the case of the question picture, the click listener on the resolve view has also already been attached. Because the constructor throws, the caller never gets a binding to unbind, so that half-bound state can never be cleaned up. A failed bind should leave the fragment and its views exactly as they were. The error raised should be the same as today.

The constructor works straight down the list of ids. It first sets this.target, then assigns target.des, target.question, target.answerShow, target.think, target.right, target.wrong and target.analysis one after another, each from a required lookup. Next it looks up the resolve view, casts it into target.submit, stores it in resolveView and gives it a DebouncingOnClickListener that calls target.lookResolve(). Only after all of that does it look up the picture for target.pic. Every lookup is a required one, so each can throw. When one throws, everything before it has already happened.

The worst case is the last lookup. Take a layout with no iv_question_pic. The code fills the eight fields from des to submit and attaches the click listener to the resolve view. Then findRequiredViewAsType throws for field 'pic'. The caller never receives a binding object, so nobody can call unbind. The resolve view keeps a listener that holds the fragment and will call lookResolve on a fragment whose pic is still null. The fragment also keeps references to views from a layout it failed to bind. The same thing happens in a smaller way if the resolve view exists but is not a TextView: castView throws, and des through analysis stay assigned on the fragment.

The cause is that lookups and side effects are interleaved. The fix is to split the constructor into two phases. The first phase performs every lookup and cast into local variables, in the same order as today. The second phase runs only once all of them have succeeded: it sets this.target, assigns the fragment's fields, records resolveView and attaches the click listener. Nothing in the second phase can throw, so a failure in the first phase leaves no trace.

I considered a narrower option that the code suggests: just move the pic lookup above the resolve block so the listener is attached last. That would stop the listener leak, but a failing cast on the resolve view, or a missing view anywhere in the middle, would still leave the fragment partly filled. The fix could also catch the exception, null out whatever had been assigned and rethrow, which is what unbind already does field by field. That repeats the clearing list a second time and is easy to get out of step with the fields. Collecting into locals first needs no cleanup path at all.

Keeping the lookup order matters. When several views are wrong, the first one in the old order is still the one reported, with the same field name in the message. The description strings passed to findRequiredViewAsType, findRequiredView and castView stay exactly as they are. That includes "field 'submit' and method 'lookResolve'" for the resolve lookup and "field 'submit'" for the cast, so callers see the same exception type and message as before. On success the end state is the same as today: every field holds the same view, resolveView is the resolve view and the same debouncing listener calls target.lookResolve().

The anonymous listener still captures the final target parameter, so it does not matter that this.target is now set near the end of the constructor. The old local declaration "View view;" becomes a View local initialised directly from the resolve lookup, and submit gets its own TextView local. The locals share names with the fragment's fields, which keeps the assignment block easy to read and check against unbind's list. They do not collide with anything in the binding class, which only has target and resolveView.

unbind does not need to change. It can only run on a fully built binding, and with this change a built binding always has every field set and the listener attached, which is the state unbind undoes. The comments need touching, though. The constructor's Javadoc should say that nothing is stored or attached until every lookup has succeeded. The class header, which says the constructor finds and casts each id and then wires the click, should say the same. The short comments about resolveView existing only for unbind and about the debouncing listener are still true and move with their lines.

As an example, take a layout that is complete except that iv_question_pic is missing. Today that leaves the fragment's des through submit non-null and the resolve view with a live click listener after the exception. With the change, the same exception for field 'pic' is thrown and the fragment's fields are untouched. The resolve view has no listener from this binding. With a complete layout, both versions end in the same state.

A test should inflate a layout without the picture and check that constructing the binding throws. It should then check that every bound field on the fragment is still null and that clicking the resolve view does not reach lookResolve. A second case should use a resolve view of the wrong type and check that des is still null afterwards. A third should use a valid layout and check that the binding still works and that unbind clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds BbCardFragment's view fields in the ButterKnife style. The constructor finds each id in
- * the inflated root and casts it, then sends clicks on the resolve view to lookResolve through a
- * debouncing listener. unbind then clears the fields and that listener.
+ * the inflated root and casts it. Only when every lookup has succeeded does it store the views on
+ * the fragment and send clicks on the resolve view to lookResolve through a debouncing listener.
+ * unbind then clears the fields and that listener.
  */
 package com.prinevo.common.ui.activity.cp.qb.type;
 
@@ -25,21 +26,32 @@
   /**
    * Every lookup is required, so a missing id or a view of the wrong type throws with the field's
    * name in the message. The resolve view is bound both as the submit field and as the click
-   * source.
+   * source. Nothing is stored on target and no listener is attached until every lookup has
+   * succeeded, so a failed bind leaves the fragment and its views untouched.
    */
   public BbCardFragment_ViewBinding(final BbCardFragment target, View source) {
+    // Look everything up first, in the usual order, so any failure throws before target is touched.
+    TextView des = Utils.findRequiredViewAsType(source, R.id.tv_question_des, "field 'des'", TextView.class);
+    MyListView question = Utils.findRequiredViewAsType(source, R.id.rv_question_option, "field 'question'", MyListView.class);
+    LinearLayout answerShow = Utils.findRequiredViewAsType(source, R.id.ll_answer_show, "field 'answerShow'", LinearLayout.class);
+    LinearLayout think = Utils.findRequiredViewAsType(source, R.id.ll_thinking, "field 'think'", LinearLayout.class);
+    TextView right = Utils.findRequiredViewAsType(source, R.id.tv_answer_card_right, "field 'right'", TextView.class);
+    TextView wrong = Utils.findRequiredViewAsType(source, R.id.tv_answer_card_wrong, "field 'wrong'", TextView.class);
+    TextView analysis = Utils.findRequiredViewAsType(source, R.id.tv_answer_card_analysis, "field 'analysis'", TextView.class);
+    View view = Utils.findRequiredView(source, R.id.tv_answer_card_resolve, "field 'submit' and method 'lookResolve'");
+    TextView submit = Utils.castView(view, R.id.tv_answer_card_resolve, "field 'submit'", TextView.class);
+    ImageView pic = Utils.findRequiredViewAsType(source, R.id.iv_question_pic, "field 'pic'", ImageView.class);
+
     this.target = target;
-
-    View view;
-    target.des = Utils.findRequiredViewAsType(source, R.id.tv_question_des, "field 'des'", TextView.class);
-    target.question = Utils.findRequiredViewAsType(source, R.id.rv_question_option, "field 'question'", MyListView.class);
-    target.answerShow = Utils.findRequiredViewAsType(source, R.id.ll_answer_show, "field 'answerShow'", LinearLayout.class);
-    target.think = Utils.findRequiredViewAsType(source, R.id.ll_thinking, "field 'think'", LinearLayout.class);
-    target.right = Utils.findRequiredViewAsType(source, R.id.tv_answer_card_right, "field 'right'", TextView.class);
-    target.wrong = Utils.findRequiredViewAsType(source, R.id.tv_answer_card_wrong, "field 'wrong'", TextView.class);
-    target.analysis = Utils.findRequiredViewAsType(source, R.id.tv_answer_card_analysis, "field 'analysis'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_answer_card_resolve, "field 'submit' and method 'lookResolve'");
-    target.submit = Utils.castView(view, R.id.tv_answer_card_resolve, "field 'submit'", TextView.class);
+    target.des = des;
+    target.question = question;
+    target.answerShow = answerShow;
+    target.think = think;
+    target.right = right;
+    target.wrong = wrong;
+    target.analysis = analysis;
+    target.submit = submit;
+    target.pic = pic;
     // Kept only so unbind can detach the listener.
     resolveView = view;
     // The debouncing listener stops a quick double tap from calling lookResolve twice.
@@ -49,7 +61,6 @@
         target.lookResolve();
       }
     });
-    target.pic = Utils.findRequiredViewAsType(source, R.id.iv_question_pic, "field 'pic'", ImageView.class);
   }
 
   /**
